A music download dies on the first network hiccup. If the connection breaks near the end of a file, everything already received counts for nothing and the user has to start again. If the server simply goes silent, the download hangs without ever finishing or failing.

A download that has already received data should survive a short interruption and carry on from where it stopped, with progress continuing rather than restarting. Thirty seconds of silence should count as a lost connection. The saved file must never mix two versions of the track. If the connection does not recover within a limited number of tries, report failure as today, accepting that this comes somewhat later.

The present download is a single pass. downloadFile opens one connection, asks for the input stream, opens the output at saveUrl and copies 1024-byte buffers until read returns -1. Any IOException along the way lands in one of the outer catch blocks, which print the trace and return 0. The byte count in bytesum is known at that moment, and the output stream is still open at exactly that position, yet neither is put to use.

The second weakness is the timeout. Only setConnectTimeout is called, with 15 seconds. HttpURLConnection waits without limit on reads unless told otherwise, so a phone that moves out of coverage without the socket being torn down can leave read blocked indefinitely. The method then returns neither 1 nor 0. The one caller I know of constructs the task and calls execute() straight away without keeping the instance, so it has no handle with which to cancel a stuck download.

Both come down to the same missing ability: noticing that a connection is gone and continuing on a new one. HTTP already covers this with the Range request header, and bytesum is precisely the offset to ask for. I therefore keep the output stream open across connections and replace only the input side. When a read fails, I close the input, disconnect, wait briefly, reconnect with a range starting at bytesum and go on appending to the same output.

The obvious alternative is a partial file kept on disk and resumed by a later task. That would need an append mode or a final move into place, and the output here comes from EnjoyFileOutputStream.getFileOutputStream, which the method only uses to open a path for writing. Whether it can append, or what it does when the same path is opened twice, would have to be checked. Resuming within one run avoids the question because the output is opened exactly once, as it is now.

Another alternative is to run the whole method again on failure. That is shorter, but it throws away what was received, sends the running count back to zero and costs the user the same data twice. On a weak connection, where drops are most likely, a large file might never complete.

The main danger in resuming is gluing together two different files. If the track is replaced on the server between the two requests, the second half would belong to something else and the result would be a corrupt file reported as a success. So I remember an identifier from the first response, the ETag or, failing that, Last-Modified, and require the resumed response to carry the same one. If the first response has neither, there is nothing to compare and I do not resume; that download fails on a drop just as it does now.

The same comparison protects against a captive portal. A phone that rejoins a hotel network may get a login page with status 200 in place of the music. Such a page will hardly carry the track's identifier, so it is refused and never appended.

A server may also ignore Range and answer 200 with the entire body. That is legal, and it need not be a failure. When the identifier matches, I read and discard the first bytesum bytes and continue from there. It saves no traffic, but it still completes the download. For a 206 answer I check that Content-Range begins at the offset I asked for, since a cached or sloppy answer starting elsewhere would shift the data.

Compression matters as well. Android's HttpURLConnection can negotiate gzip on its own and hand over decoded bytes, in which case bytesum would count decoded bytes while the server's range counts encoded ones. I ask for the identity encoding on every request, so that both sides count the same thing. Audio gains next to nothing from gzip, so this costs little.

Not every IOException deserves another try. A failed write, such as a full disk, is no network problem, so the write stays outside the inner try and goes directly to the outer catch. A FileNotFoundException from getInputStream means the server has answered and refused, and a failed identity or range check will not improve by repetition. Those end the download at once. A drop before the first byte also fails immediately, which keeps a dead address from taking longer to report than it does now, except that a server that accepts the connection and then stays silent now fails after thirty seconds. The price is that a server needing longer than that to answer at all no longer succeeds.

The tries must be bounded. I allow five resumes for the whole download and do not reset the count when data arrives, because a connection that yields a few bytes each time could otherwise go on almost forever. The waits grow from one second to five, fifteen seconds in total, so a phone that stays offline, where reconnecting usually fails fast, reports failure soon after that. With slow connect or read timeouts on top it can take a few minutes. An interrupt during a wait restores the thread's flag and ends the download as a failure.

Take a file of 1024000 bytes whose connection breaks after 512000. Under the present lines read throws, the method returns 0 and the transfer is over. Under the new lines bytesum stays at 512000, the method waits one second and sends "bytes=512000-". A 206 with "bytes 512000-1023999/1024000" and the same ETag passes, and the next published count is above 512000 and not near zero. If the server answers 200 instead, 512000 bytes are discarded first, and nothing is published meanwhile. If the ETag has changed, the method returns 0 and no foreign byte is written.

Some things I leave as they are. A body sent without a length and cut off cleanly still looks like a normal end, because read gives -1 and nothing in the response says otherwise. A failed download still leaves whatever was written at the save path. The return values stay 1 and 0, so the code that interprets them needs no change. As the input stream is now closed in two places, I move the closing into one small helper, which also shortens the finally block; it prints a close failure and carries on, as before.

Tests are best run against a small local HTTP server. One case should cut the body halfway, honour the range, and then compare the saved file byte for byte with the source, also checking that the published counts never fall. Others should ignore the range, change the ETag, omit both identifiers, return a wrong Content-Range start and refuse the resumed request. One more should break every connection after some data and confirm that exactly six requests are made, the first plus five resumes, before 0 comes back.

@@ -1,8 +1,9 @@
 /*
  * Downloads one station's music file over HTTP in an AsyncTask and reports progress, success or
  * failure to a DownloadListener. onPreExecute runs on the UI thread; it prepares the target
- * directory, picks the save path and records the expected size. doInBackground streams the file
- * and calls the listener. onProgressUpdate turns the running byte count into a percentage stored
+ * directory, picks the save path and records the expected size. doInBackground streams the file,
+ * continuing from the last received byte when the connection drops, and calls the listener.
+ * onProgressUpdate turns the running byte count into a percentage stored
  * on the entity, which is shared with the listener through setProgress.
  */
 package com.beldarex.tool.music;
@@ -16,16 +17,26 @@
 import com.obsavel.libenjoyvideoeditor.scopestorage.EnjoyFileOutputStream;
 import com.obsavel.libenjoyvideoeditor.scopestorage.EnjoyFileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ATMusicDownloadAsyncTask extends AsyncTask<String, Integer, Boolean> {
+
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    // A connection that delivers nothing for this long is treated as dropped.
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    // Limit for the whole download; it is not reset when data arrives again.
+    private static final int MAX_RESUMES = 5;
+    // Multiplied by the number of the resume, so the waits are 1 s, 2 s, ... 5 s.
+    private static final int RESUME_WAIT_MS = 1000;
 
     private ItemsStationsEntity info;
     private String saveUrl = "";
@@ -130,24 +141,51 @@
     }
 
     /**
-     * Returns 1 when the stream is copied to its end and 0 on any IO failure; the finally block
-     * closes both streams and disconnects on either path. Only the connect phase has a 15 s
-     * timeout.
+     * Returns 1 when the file is copied to its end and 0 on failure; the finally block closes both
+     * streams and disconnects on either path. When the connection drops after some data has
+     * arrived, it is reopened at the current offset and the copy goes on into the same output
+     * stream, at most MAX_RESUMES times.
      */
     private int downloadFile(String strUrl, String saveUrl) {
         int bytesum = 0;
+        int resumes = 0;
         OutputStream outStream = null;
         InputStream inStream = null;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(strUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(15 * 1000);
+            conn = openConnection(url, 0);
             inStream = conn.getInputStream();
+            String validator = readValidator(conn);
             outStream = EnjoyFileOutputStream.getFileOutputStream(saveUrl);
             byte[] buffer = new byte[1024];
             int length;
-            while ((length = inStream.read(buffer)) != -1) {
+            while (true) {
+                // Only the network side is inside this try; a failed write ends the download.
+                try {
+                    if (inStream == null) {
+                        conn = openConnection(url, bytesum);
+                        inStream = conn.getInputStream();
+                        moveToOffset(conn, inStream, bytesum, validator);
+                    }
+                    length = inStream.read(buffer);
+                } catch (IOException e) {
+                    if (bytesum == 0 || validator == null || resumes >= MAX_RESUMES
+                            || e instanceof FileNotFoundException
+                            || e instanceof ResumeRefusedException) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    closeStream(inStream);
+                    inStream = null;
+                    conn.disconnect();
+                    resumes++;
+                    waitBeforeResume(resumes);
+                    continue;
+                }
+                if (length == -1) {
+                    break;
+                }
                 bytesum += length;
                 outStream.write(buffer, 0, length);
                 // Published after every read of up to 1024 bytes, so a 1 MB file posts at least
@@ -165,20 +203,8 @@
             e.printStackTrace();
             return 0;
         } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(outStream);
+            closeStream(inStream);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -186,4 +212,85 @@
         return 1;
     }
 
+    /**
+     * Prepares a request for the file from the given offset on. Compression is declined so that
+     * the bytes counted here and the offsets of the server mean the same thing.
+     */
+    private HttpURLConnection openConnection(URL url, int offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Returns what identifies this version of the file on the server, or null if it sends nothing
+     * suitable.
+     */
+    private String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        return etag != null ? etag : conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Makes sure that the next byte read from a resumed response is the one at offset. A server
+     * that ignores the range sends the whole file, so the part already saved is read and dropped.
+     */
+    private void moveToOffset(HttpURLConnection conn, InputStream inStream, int offset,
+            String validator) throws IOException {
+        if (!validator.equals(readValidator(conn))) {
+            throw new ResumeRefusedException("file differs from the one first requested");
+        }
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                throw new ResumeRefusedException("unexpected range: " + range);
+            }
+            return;
+        }
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new ResumeRefusedException("unexpected response code: " + code);
+        }
+        byte[] buffer = new byte[1024];
+        int remaining = offset;
+        while (remaining > 0) {
+            int length = inStream.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (length == -1) {
+                throw new ResumeRefusedException("file ends before offset " + offset);
+            }
+            remaining -= length;
+        }
+    }
+
+    private void waitBeforeResume(int resumes) throws IOException {
+        try {
+            Thread.sleep(RESUME_WAIT_MS * resumes);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to resume");
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** The server answered, but its answer cannot continue the file; trying again is no use. */
+    private static class ResumeRefusedException extends IOException {
+        ResumeRefusedException(String message) {
+            super(message);
+        }
+    }
+
 }
